When the validity-period screen comes up empty, the log gives no clue why. It writes nothing when the network check fails or when the screen is opened without a depot fee id. It also writes nothing when a reply arrives with an unexpected request code, when the reply body is missing, when the server reports failure, or when the returned list is simply empty. Every one of these cases looks the same on the device: a blank list. Each step of loading the periods should leave a clear trace in logcat so the cause can be told apart. What the user sees must not change.

The screen does three things. It builds a request carrying the depot fee id taken from the intent extra "extra_depot_fee". It sends that request under request code 2014. When `onSucceed` runs, it parses the reply and, only if the list is non-empty, hands it to `showEffectTimes`. None of these steps writes anything to the log, and several of them fail silently.

The first silent case is the missing id. `BillDetailActivity` passes the bill's relevantId under "extra_depot_fee". Another screen also starts this activity, and probably does so without that extra. Then `getStringExtra` returns null, `setDepotFeeId(null)` leaves the id out of the JSON, since Gson skips null fields by default, and whatever the server answers is all there is to go on. The second silent case is the network check. Its else branch only shows a toast, so a blank screen after a dismissed toast leaves no record.

On the reply side, a null `basicBean` falls straight through with no message. A failed reply only toasts `getMsg()`. An empty list skips `showEffectTimes` entirely, and the comment there already admits that nothing is drawn and no message is shown. The comment on the request code also says that `onSucceed` handles a reply with any code and never checks it.

I want each of these branches to leave one log line, without changing the branches themselves. I use `android.util.Log` with a private `TAG`. The file already depends on the Android platform classes, and logcat is the natural place for this. Pulling in another logging helper from the project would mean guessing at its API.

I also give the literal 2014 a name, `REQUEST_EFFECT_TIMES`. The send call and the check in `onSucceed` then refer to the same value. The value itself stays 2014, so `RequestHelper` receives exactly what it gets today.

In `requestEffectTimes` I read the extra once into a local `depotFeeId`. I log a warning when it is empty, using `TextUtils.isEmpty` so that both null and "" count. The same local is passed to `setDepotFeeId`, so the serialized parameters do not change. The request is still sent when the id is missing. Refusing to send would change behaviour for the caller that omits the extra, and the server's answer to that request is itself useful diagnostic information.

A debug line records the depot fee id and the request code just before `addRequest`. I deliberately leave the user id out of the log, because it adds nothing to telling the cases apart. The network-unavailable branch gets a warning next to its existing toast.

In `onSucceed` I warn when `what` is not `REQUEST_EFFECT_TIMES` but keep handling the reply as before. Dropping such replies would be a behaviour change this task does not ask for. I update the comment at the request site so it says the code is now checked only for logging.

The success branch logs how many periods arrived. It does this after the existing `isEmpty` call, so when the list is non-empty the count is simply `effectTimes.size()`. The empty case gets its own line saying that nothing is shown. The failure branch logs the server message alongside the toast, and a new else for a null `basicBean` logs that the reply had no body.

I considered guarding against `parseData` returning null or `getBillOfDepotFeeChildList` returning null. Either would currently throw at the `isEmpty` call. Adding a guard, though, would alter control flow rather than report on it, so that is a separate fix. The new log lines sit where they cannot introduce a new dereference of a possibly null list.

`showEffectTimes` logs whether it is creating the adapter or passing a list to `updateData`, together with the size. That is the only point where the two paths diverge, and it shows whether a later reply reused the existing adapter. The header comment at the top of the file gains a sentence saying that the steps are logged under the tag, so it stays an accurate description of the class.

Two examples show the difference. Suppose the screen is opened from a bill whose relevantId is "A17", and the server returns three periods. Today the list shows three rows and logcat shows nothing from this class. Afterwards the list still shows three rows, and logcat has a debug line with depotFeeId=A17 and what=2014, a line saying three periods were received, and a line saying the adapter was created with three items.

Now suppose the screen is opened with no extra and the server answers successfully with an empty list. Today the screen is blank and silent. Afterwards it is still blank, but logcat holds a warning that extra_depot_fee was missing, a debug line with depotFeeId=null, and a line saying the reply held no periods.

A test would start the activity without the extra and check that the request parameters still carry a null depotFeeId. It would also feed `onSucceed` a successful reply with an empty list and check that no adapter is set on the RecyclerView. That pins down that the logging leaves the visible behaviour unchanged. Under Robolectric the logged lines can also be asserted through its shadow log.

@@ -2,11 +2,14 @@
  * Lists the validity periods of one storage-fee bill. onCreate sets up a vertical list and sends
  * the request, using the depot fee id that BillDetailActivity puts under "extra_depot_fee".
  * onSucceed parses the reply into effectTimes. showEffectTimes then either creates the adapter on
- * first use or passes the new list to updateData.
+ * first use or passes the new list to updateData. Each of these steps, including the silent ones
+ * (no network, missing id, empty reply), writes a line to logcat under TAG.
  */
 package com.weltelin.www.components.discovery.userbill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,13 @@
  * 有效期详情
  */
 public class EffectTimeDetailActivity extends BaseActivity {
+    private static final String TAG = "EffectTimeDetail";
+
+    /**
+     * Request code of the validity-period query; replies with another code are logged.
+     */
+    private static final int REQUEST_EFFECT_TIMES = 2014;
+
     private RecyclerView timeList;
     /**
      * Replaced by each successful reply, and null until the first one arrives.
@@ -56,21 +66,30 @@
      */
     private void requestEffectTimes() {
         if (NetworkUtils.isNetworkAvailable(application)) {
+            String depotFeeId = getIntent().getStringExtra("extra_depot_fee");
+            if (TextUtils.isEmpty(depotFeeId)) {
+                // The request is still sent, so the server reply shows what it makes of a
+                // missing id.
+                Log.w(TAG, "requestEffectTimes: no extra_depot_fee in intent, depotFeeId is empty");
+            }
             Request<BasicBean> request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             OrderQueryParameters queryParameters = new OrderQueryParameters();
             queryParameters.setCommand(getString(R.string.command_billOfDepotFeeChildList));
             queryParameters.setUserId(application.getUserId());
             // The id is the bill's relevantId, set by the storage-fee button in
             // BillDetailActivity.
-            queryParameters.setDepotFeeId(getIntent().getStringExtra("extra_depot_fee"));
+            queryParameters.setDepotFeeId(depotFeeId);
             request.add(getString(R.string.command), queryParameters.getCommand());
             request.add(getString(R.string.platform), queryParameters.getPlatform());
             request.add(getString(R.string.data), new Gson().toJson(queryParameters));
             request.setCancelSign(toString());
-            // Request code 2014 identifies this call, but onSucceed does not check it and handles
-            // a reply with any code.
-            RequestHelper.getInstance().addRequest(this, request, this, 2014, true, true, true);
+            // Request code 2014 identifies this call. onSucceed only logs a different code and
+            // still handles a reply with any code.
+            Log.d(TAG, "requestEffectTimes: sending, depotFeeId=" + depotFeeId
+                    + ", what=" + REQUEST_EFFECT_TIMES);
+            RequestHelper.getInstance().addRequest(this, request, this, REQUEST_EFFECT_TIMES, true, true, true);
         } else {
+            Log.w(TAG, "requestEffectTimes: network unavailable, request not sent");
             ToastUtil.showToast(getString(R.string.network_error));
         }
     }
@@ -82,28 +101,39 @@
         // The first non-empty reply creates the adapter, and later replies reuse it through
         // updateData.
         if (adapter == null) {
+            Log.d(TAG, "showEffectTimes: creating adapter with " + effectTimes.size() + " items");
             adapter = new EffectTimeAdapter(this, effectTimes, 1);
             timeList.setAdapter(adapter);
         } else {
+            Log.d(TAG, "showEffectTimes: updating adapter with " + effectTimes.size() + " items");
             adapter.updateData(effectTimes);
         }
     }
 
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
+        if (what != REQUEST_EFFECT_TIMES) {
+            Log.w(TAG, "onSucceed: unexpected request code " + what + ", handling reply anyway");
+        }
         BasicBean basicBean = response.get();
         if (basicBean != null) {
             if (basicBean.isSuccess()) {
                 EffectTimeList effectTimeList = basicBean.parseData(EffectTimeList.class);
                 effectTimes = effectTimeList.getBillOfDepotFeeChildList();
                 // An empty list leaves the screen without an adapter, so nothing is drawn and no
-                // message is shown.
+                // message is shown; only the log records it.
                 if (!effectTimes.isEmpty()) {
+                    Log.d(TAG, "onSucceed: received " + effectTimes.size() + " periods");
                     showEffectTimes();
+                } else {
+                    Log.i(TAG, "onSucceed: reply held no periods, nothing is shown");
                 }
             } else {
+                Log.w(TAG, "onSucceed: server reported failure, msg=" + basicBean.getMsg());
                 ToastUtil.showToast(basicBean.getMsg());
             }
+        } else {
+            Log.w(TAG, "onSucceed: reply had no body, what=" + what);
         }
     }
 
